Today the multiple-barcode scan screen stores every accepted code, even one already in the list. Scanning the same product twice gives two identical rows, two entries in the data handed to `Datas` and a repeated EAN in the validation tracking string.

Some participations should count each product only once, so the calling screen needs a way to ask for unique EANs. When that is requested, a repeat of a listed code should still show as valid but must not be listed again. Callers that do not ask must keep today's behaviour exactly.

Right now, when a frame decodes, `previewCb` stops the preview and loops over the symbol set. Every non-empty code that `checkEan` accepts is shown with the tick and appended to `eanList` unconditionally. `datas.setListEan(eanList)` is then called and `updateEansUI` redraws the rows. The javadoc on `eanList` already says so: nothing checks for duplicates before adding, so the same code can appear twice. After a read, the scan button restarts the preview, so pointing the camera at the same box again is the most natural mistake a user can make.

The effect shows up in three places. There is one row per occurrence, each with its own delete button whose id is its position. The list is pushed to `Datas` after each accepted code. On validation, the tracking string concatenates every entry. Take an offer whose gencode list holds "3017620422003", scanned twice. Today `eanList` becomes ["3017620422003", "3017620422003"], the screen shows two rows, and validation builds `eventDatas` as the offer id followed by ", EANS : 3017620422003; 3017620422003".

I don't want to simply forbid duplicates. A participation may legitimately require several units of the same product, and `Activity_Steps` starts this screen with an intent that knows nothing about a new rule. Changing the default would silently change what existing flows record. So uniqueness becomes an opt-in that the caller passes as an intent extra. That matches how the screen already gets its configuration: `onCreate` reads "OfferId" and "requestMode" through two small static readers that walk intent, extras and key with logging at each missing level. I add a third reader in the same shape for a boolean extra named "uniqueEan". It uses `Bundle.getBoolean` with `false` as the default, so a missing intent, missing extras or missing key all mean "duplicates allowed". That is exactly today's behaviour for every existing caller, including the scanner built in the participation test. The extra name is the one thing callers must spell, so it is the only name the task needs to fix.

I considered reusing `mode`. It is read and logged but never used, so it looks tempting. But its values are set by the caller for some other purpose I can't assume, and overloading it would couple two unrelated decisions. A dedicated boolean is clearer, and it cannot change the meaning of any value already passed.

The flag lives in a field next to `idOffer` and `mode`, is assigned in `onCreate` right after `mode`, and is added to the existing debug log line. It is read only on the UI thread, in `previewCb`. As the comment on `previewCb` says, frames arrive on the main looper. The scan button and validation also run on the UI thread, so no extra synchronisation is needed.

The check goes inside the `checkEan(ean13)` branch and nowhere else. A code that does not belong to the offer is already rejected with the long toast and never stored, so asking whether it is a duplicate there would be meaningless. For an accepted code, the tick and the debug log stay as they are. When the flag is set and the code is already in `eanList`, the code is not appended, `datas.setListEan` is not called again, and the rows are not redrawn, because nothing changed. The tick still shows, which is honest: the product does belong to the offer. The list simply keeps one row for it. I deliberately do not add a toast for this case. The only messages this screen uses come from resources, and a hard-coded text would break that. The unchanged list with the visible tick already tells the user the code is known.

The membership test is a small private helper next to `checkEan`. It returns false for a null code or a null list and compares with `equals` over `eanList`, mirroring how `checkEan` compares against the gencode list. `ArrayList.contains` would work too. A helper keeps the null handling explicit, in the file's style, and gives a test something obvious to aim at.

Several edge cases are worth stating. Suppose one frame yields two symbols with the same data. With the flag set, the first is added and the second is skipped in the same loop, because the list is updated immediately. Now suppose the user deletes a row with its delete button. `eanList.remove(v.getId())` removes that entry, so scanning the code again afterwards adds it back. That is the right behaviour, since uniqueness is about the current list, not the history. Validation is untouched. With the flag set, the tracking string simply contains each code once. `setResult(1101)` still depends only on the list being non-empty. A repeat scan cannot empty the list, so the result code is unaffected.

Take the same example with "uniqueEan" set to true. The first read gives ["3017620422003"] and one row. The second read shows the tick but leaves the list at ["3017620422003"], still one row, and no second `setListEan` call. Validation yields ", EANS : 3017620422003". Now mix in a second gencode "3017620425035". Reading A, A, B gives ["3017620422003", "3017620425035"] with the flag, and ["3017620422003", "3017620422003", "3017620425035"] without it, as today.

A caller that stores the extra as a string instead of a boolean gets `false`, because `getBoolean` only logs a class mismatch and falls back to the default. The reader's javadoc says the extra is a boolean, so callers know to use `putExtra("uniqueEan", true)`.

I also have to mend the javadoc on `eanList`. Its claim that nothing checks for duplicates stops being true once the flag exists. It should now say that duplicates are kept unless the caller asked for unique EANs. The new field gets its own comment saying where it comes from and that it defaults to allowing repeats.

For tests, I want to pin down three things. First, starting the screen without the extra and feeding the same accepted code twice still leaves two entries in `eanList` and in what `Datas` receives. Second, with "uniqueEan" true the same sequence leaves one entry, and the validation tracking string lists the code once. Third, with the flag set, deleting the entry and scanning the code again restores it. A rejected code must still never be stored in either mode.

@@ -68,13 +68,18 @@
 	
 	private String idOffer = "";
 	private String mode = "";
+	/**
+	 * Read from the optional boolean "uniqueEan" extra. When true, a code already in eanList is
+	 * recognised but not added again; when the extra is missing, repeats are kept as before.
+	 */
+	private boolean uniqueEan = false;
 	private Button btn_scan;
 	private Button btn_validate;
 	private LayoutInflater li;
 	private LinearLayout elementsListView;
 	/**
-	 * EANs accepted in this session, in scan order. Nothing checks for duplicates before adding,
-	 * so the same code can appear twice.
+	 * EANs accepted in this session, in scan order. The same code can appear twice unless the
+	 * caller asked for unique EANs, in which case a repeated accepted code is not added again.
 	 */
 	private ArrayList<String> eanList;
 	private Button suppButton;
@@ -117,7 +122,8 @@
 		intent = getIntent();
 		idOffer  = getIdOffer(intent);
 		mode     = getMode(intent);
-		if(Config.HCNX_DEBUG) Log.i(TAG, "idOffer=" + idOffer + ", mode=" + mode);
+		uniqueEan = getUniqueEan(intent);
+		if(Config.HCNX_DEBUG) Log.i(TAG, "idOffer=" + idOffer + ", mode=" + mode + ", uniqueEan=" + uniqueEan);
 		
 		setContentView(R.layout.zbar_multiple);
 		
@@ -522,6 +528,50 @@
 	}
 	
 	/**
+	 * Returns true when ean13 is already an entry of eanList; a null code or a missing list gives
+	 * false. Example: list ["A", "B"] and code "B" returns true, code "C" returns false.
+	 */
+	private boolean isEanAlreadyScanned(String ean13){
+		boolean found = false;
+		if(ean13!=null){
+			if(eanList!=null){
+				for(int i=0; i<eanList.size(); i++){
+					if(ean13.equals(eanList.get(i))){
+						found = true;
+					}
+				}
+			}else{
+				if(Config.HCNX_DEBUG) Log.i(TAG, "eanList is null");
+			}
+		}else{
+			if(Config.HCNX_DEBUG) Log.i(TAG, "ean13 is null");
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads the boolean "uniqueEan" extra. It returns false when the intent, its extras or the key
+	 * is missing, so callers that do not pass it keep repeated EANs in the list.
+	 */
+	private static boolean getUniqueEan(Intent intent) {
+		boolean rep = false;
+		
+		if(intent!=null) {
+			Bundle bundle = intent.getExtras();
+			if(bundle != null) {
+				rep = bundle.getBoolean("uniqueEan", false);
+				if(Config.HCNX_DEBUG) Log.i(TAG, "uniqueEan=" + rep);
+			} else {
+				if(Config.HCNX_DEBUG) Log.i(TAG, "bundle is null");
+			}
+		} else {
+			if(Config.HCNX_DEBUG) Log.i(TAG, "intent is null");
+		}
+		
+		return rep;
+	}
+	
+	/**
 	 * Reads the "OfferId" extra. It returns null when the intent, its extras or the key is
 	 * missing, which onCreate treats like an empty id, leaving offer null.
 	 */
@@ -607,12 +657,18 @@
                	       					if(checkEan(ean13)) {
                	       						if(coche!=null) coche.setVisibility(View.VISIBLE);
                	       						if(Config.HCNX_DEBUG) Log.i(TAG, "ean scanned : " + ean13);
-               	       						eanList.add(ean13);
-               	       						// Datas is given eanList after each accepted code, and
-               	       						// the rows are then redrawn.
-               	       						datas.setListEan(eanList);
-               	       						/** remplissage écran */
-               	       						updateEansUI();
+               	       						if(uniqueEan && isEanAlreadyScanned(ean13)) {
+               	       							// Unique mode: the code is valid and keeps the tick,
+               	       							// but the list already holds it, so nothing changes.
+               	       							if(Config.HCNX_DEBUG) Log.i(TAG, "ean already in list : " + ean13);
+               	       						} else {
+               	       							eanList.add(ean13);
+               	       							// Datas is given eanList after each accepted code, and
+               	       							// the rows are then redrawn.
+               	       							datas.setListEan(eanList);
+               	       							/** remplissage écran */
+               	       							updateEansUI();
+               	       						}
                	       					}else{
                	       						// A rejected code only shows a long toast and is not
                	       						// stored.
